The bottom QR dialog code is repetitive. In the view setup it repeats the `getDialog()` and `getDialog().getWindow()` chains, and it converts the same 200dp size to pixels twice, once for the height and once for the width. The start hook builds the screen metrics and the window attributes in one block, repeating the window lookup. I want this tidied so each value is looked up or computed once, the size is a named value instead of a bare number, and the QR drawing reads as one step. Behaviour must not change: same size, same full-width bottom placement, same error handling.

Today `onCreateView` fetches the dialog twice. It calls `getDialog().requestWindowFeature(...)` and then `getDialog().getWindow().setBackgroundDrawable(...)`. After inflating the layout it sets two static fields on `QRCodeCreate`, each with its own call to `DensityUtil.dip2px(mActivity, 200)`, and then draws the code. The literal 200 appears twice with nothing naming it. If someone wants a bigger code, they have to change both places and keep them equal, or the code stops being square. `onStart` builds a `DisplayMetrics` from the activity's display. Then, inside a try block, it calls `getDialog().getWindow()` twice: once to read the attributes and once to write them back.

None of this is wrong, but the duplication is the kind that drifts. Two separate conversions of one size invite someone to change only one of them. Two separate window lookups hide the fact that both calls act on the same window. I want one dialog reference in `onCreateView` and one pixel size computed from a single constant. I also want the three lines that prepare and draw the code pulled into their own private method, so that `onCreateView` only sets up the window and the views. The existing comment about the static fields belongs with that method, because it explains why the assignment sits right before `createQRCode`. It stays true there.

For `onStart`, I move the screen-width lookup into a small helper that returns `dm.widthPixels`. The window reference is fetched once inside the try block. I considered pulling the whole window fetch out of the try to simplify further, but that would change which failures are swallowed. Today a null dialog or window throws inside the try and is ignored. A null activity in the metrics lookup throws before the try and is not ignored. To keep exactly that split, I call the width helper before the try and read the window inside it. The "//获取屏幕大小" comment goes with the helper, and the "//控制距离底部的 距离" comment stays by the gravity line.

Another option the code suggests is reusing `mActivity` in `onStart` in place of `getActivity()`. That would be simpler, but it relies on the field still matching the current activity. It is probably always so, but it is not something I need to touch for this tidy-up, so `getActivity()` stays.

The constant is private, `QR_SIZE_DP = 200`. It is passed where the literal 200 was, so the conversion receives the same value. Nothing public changes. The class is still built with the plain constructor, and it still reads its "url" argument in `onCreate` exactly as before. Adding the dialog reference needs an import of `android.app.Dialog`, next to the existing `android.app` imports.

As an example, take a screen where 200dp comes to 400 pixels and the display is 1080 pixels wide. Under the present lines, `QR_HEIGHT` is set to 400 by one conversion and `QR_WIDTH` to 400 by a second, and the window gets width 1080 with bottom gravity. Under the new lines, one conversion yields 400, both fields get that same 400, and the window again gets width 1080 with `Gravity.BOTTOM`. If `getDialog()` returns null in `onStart`, both versions throw inside the try and leave the default layout. If `getActivity()` is null, both versions throw from the metrics lookup outside the try.

The order of effects is preserved. The window feature is requested before the background is set, and both happen before the layout is inflated. The static fields are still assigned immediately before `createQRCode`, which matters because other users of `QRCodeCreate` probably overwrite those shared fields with their own sizes.

To test this, I would show the dialog with a "url" argument. Then I would check three things: that the `ImageView` holds a bitmap whose width and height both equal the pixel value of 200dp, that the window's layout params report the screen width and bottom gravity after start, and that the dialog has no title. Those are the same expectations as for the present code.

@@ -7,6 +7,7 @@
 package com.brivatix.chaoaicai.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 
 public class QrCode extends DialogFragment {
 
+	// Side of the square code, in dp; converted to pixels for the current screen.
+	private static final int QR_SIZE_DP = 200;
+
 	private ImageView qrCode;
 	private Activity mActivity;
 	private String url;
@@ -38,35 +42,46 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
     	//注意从 getView替换成 getDialog
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉Dialog的标题，需要在setContentView()之前
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉Dialog的标题，需要在setContentView()之前
         // A colour of 0 is fully transparent, so only the layout's own backgrounds show.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00));
         View view=inflater.inflate(R.layout.qr_code, null);
         qrCode = (ImageView) view.findViewById(R.id.qr_img);
-        // The size lives in static fields shared by every QRCodeCreate user, so it is assigned
-        // just before the call that draws the code.
-        QRCodeCreate.QR_HEIGHT = DensityUtil.dip2px(mActivity, 200) ;
-        QRCodeCreate.QR_WIDTH = DensityUtil.dip2px(mActivity, 200) ;
+        drawQrCode();
+        return view;
+    }
+
+    // The size lives in static fields shared by every QRCodeCreate user, so it is assigned
+    // just before the call that draws the code.
+    private void drawQrCode() {
+        int size = DensityUtil.dip2px(mActivity, QR_SIZE_DP);
+        QRCodeCreate.QR_HEIGHT = size;
+        QRCodeCreate.QR_WIDTH = size;
         QRCodeCreate.createQRCode(mActivity, url, qrCode, R.drawable.logos);
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        int screenWidth = getScreenWidth();
+        // Full screen width with bottom gravity; any failure leaves the default window layout.
+        try {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = screenWidth;
+            //控制距离底部的 距离
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private int getScreenWidth() {
         //获取屏幕大小
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Full screen width with bottom gravity; any failure leaves the default window layout.
-        try {
-            WindowManager.LayoutParams params =
-                    getDialog().getWindow().getAttributes();
-            params.width = dm.widthPixels;
-            //控制距离底部的 距离
-            params.gravity = Gravity.BOTTOM;
-            getDialog().getWindow().setAttributes(params);
-        } catch (Exception ignored) {
-        }
+        return dm.widthPixels;
     }
 	
 }
